When one of the parallel loads on the crypto reserves screen fails, the loading state shown at the start is never taken down, so the user is left watching a loader with no work behind it. A failed load should clear it, with the error still propagating as today.

On a later visit, `init` calls `showInitialLoad()` and then starts the six loads inside `coroutineScope`. If one of them throws, the scope cancels the others and rethrows, and the existing comment already says that `publishReserves` is not reached. Nothing around the launch reacts to that failure. The loading state is probably hidden only in `publishReserves`, together with the results, so the failure path skips it. Whether `launchCoroutine` does any view cleanup of its own still has to be checked, but the loading state belongs to this screen, so I prefer to clear it here.

I put the handling in a small suspend function, `runInitialLoad`, which takes the same block and passes it to `coroutineScope`. The loads stay parallel and still cancel each other on failure. The catch has to sit outside the scope, because an exception in an `async` child also fails the parent scope, even if it is caught around a single `await`. I decide against a `finally` that hides loading every time, because it would also run after a successful load, where the results are published and no cleanup is needed.

Take `getBaseWalletAccount()` throwing an `IOException`. Under the present lines the view gets `showInitialLoad()`, the exception leaves the scope, and no call to hide the loader follows. Under the new lines the view gets `showInitialLoad()` and then `hideLoading()`, and the same `IOException` is rethrown to `launchCoroutine`, so any error handling there still sees it. If all six loads succeed, the catch blocks are not entered.

Cancellation needs separate treatment. A `CancellationException` usually means that the screen is going away, so it is rethrown without touching the view. One consequence is that a load that ends with a coroutine timeout, which is also a `CancellationException`, does not clear the loader. A test should make one repository throw and verify that `hideLoading()` is called and `showReserves` is not. A second test should cancel the load and verify that `hideLoading()` is not called.

@@ -34,6 +34,8 @@
 import kycverification.KycStartingPoint
 import kyc2.KycVerificationStatus
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -64,9 +66,10 @@
                 showInitialLoad()
             }
             // The six loads start together inside coroutineScope, so if one throws the others are
-            // cancelled and publishReserves is not reached with partial data.
+            // cancelled and publishReserves is not reached with partial data; runInitialLoad then
+            // clears the loading state.
             launchCoroutine {
-                coroutineScope {
+                runInitialLoad {
                     val baseWalletAccount = async { accountRepository.getBaseWalletAccount() }
                     val isConsentGranted = async { consentRepository.isConsentGranted() }
                     val regulatoryActions = async { loadRegulatoryActions() }
@@ -220,6 +223,21 @@
     private suspend fun loadRegulatoryActions() = cryptoRegulatoryRepo.getRegulatoryActions()
 
     /**
+     * Hides the loading state when a load fails and rethrows the failure to launchCoroutine. A
+     * cancelled load leaves the view untouched.
+     */
+    private suspend fun runInitialLoad(load: suspend CoroutineScope.() -> Unit) {
+        try {
+            coroutineScope(load)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            applyOnView { hideLoading() }
+            throw e
+        }
+    }
+
+    /**
      * Records both a tracker event and a usage event before opening the create screen.
      */
     private fun onCreateTapped() {
